Several playback rule tests pass even when the rule behind them is wrong. The saved moments arrive in exactly the reverse of the expected order, the next video is also the last one eligible, no resume prompt is expected for a video whose duration is known, and no skip scene is expected to fire once another has been skipped. Make these cases tell the intended rules apart from cruder ones, and follow a queue and a set of skip scenes through a whole playback. Keep every existing check. Only tests change; the app behaves as before.

The weakness is in the inputs rather than in the assertions. Each expected value is sensible, but several of them are also what a much simpler and wrong rule would return. A test like that stays green when the rule is broken, so I go through the cases and ask which wrong rule each one would accept.

The saved moments case is the clearest. The markers go in as x, y, z and are expected as z, y, x. The sessions go in as old, new and come out as new, old, and the scenes go in as late, early and come out as early, late. All three results are the plain reverse of the input, so an ordered() that only reversed its lists would satisfy every assertion.

Sorting by name alone passes there too. The marker names are "a" for z, "b" for y and, by the default, "x" for x, so alphabetical order gives z, y, x without looking at the time. The session names are their ids, and "new" comes before "old" alphabetically as well. The case therefore does not show that time is the first key for markers or that updatedUnixMs drives the sessions.

I choose the inputs so that these orders separate. The markers become y, x, z, w, with x at 9 000 also named "a" and w at 4 000. The expected order is z, y, w, x. Reversing gives w, z, x, y, a stable sort by name gives x, z, y, w, and a stable sort by time without the name gives y, z, w, x. Only time followed by name gives the expected list, and z and y still share 1 000, so the present tie stays covered.

The sessions gain mid at 3 and the scenes gain middle at 20 000. The sessions are expected as new, mid, old, while alphabetical order would put mid first. The scenes are expected as early, middle, late, while alphabetical order would put late second. I also order rotated copies of the three lists and compare the ids with the first result. No two markers share both time and name, and the other sort keys are distinct, so the answer should not depend on which entry comes first.

The queue has a similar problem. In the list a, b, c, d only a and d are eligible, so the next eligible video after a is also the last eligible one. A rule that jumped to the far end of the queue would find d just as well. The list needs at least one eligible video between the current one and the end before "next" means anything.

The new queue has seven entries, of which a, c, e and f are eligible. The images and the video without direct play sit between and after them. Walking forward from a must reach c, e and f in that order, whereas a jump to the far end would give f straight away. Having e and f side by side also covers a step that has nothing to pass over.

Walking back then has to give e, c, a. This relies on a move that finds nothing leaving the current video where it is, which is probably how move works, since it returns null when there is no candidate. I want that pinned down, because losing the position at the end of a queue would make stepping back start from the wrong place. A separate context selected on e checks that a start in the middle sees c on one side and f on the other.

The walk repeats move until it returns null, and a rule that wrapped around would never do so. I cap the walk at ten steps, which is more than the list can supply. A wrapping rule then fails with a readable list of ids instead of hanging the run.

For the resume prompt, the only case that sets a duration has the resume point at 60 000 of 60 000 and expects no prompt. A rule that never prompts when the duration is known would pass, and so would the intended one. A video at 5 000 of 60 000 has to prompt, and that single assertion separates the two. I stay away from positions just short of the end, because the rule may treat those specially and I would have to check that first.

The start position has the same kind of gap. The checkpoint's 7 000 is compared with the media's 5 000, so taking the larger value gives 7 000 as well. The existing comment says that the checkpoint wins, and the way to show it is a media resume point of 9 000 with the same checkpoint. The larger value would then be 9 000, while the expected start is 7 000. This matters when someone has gone back in a video, because the later position is not the current one.

The skip scene assertions expect a scene only at 2 000. The other positions, 4 000, 11 000 and 3 000 with "s" already skipped, all expect null. A rule that fired only at the exact start would pass, and so would one that returned null whenever any lastSkippedId is given. The second would let the first scene be skipped and then silence every later one.

I therefore feed a series of positions to skipSceneAt and pass back the latest scene that fired, as a player would probably do. With the intro from 2 000 to 4 000, the recap from 4 000 to 6 000 and the credits from 10 000 to 12 000, a run in steps of 500 must give intro, recap, credits. The rule that goes silent after one skip gives only intro. Starting at 3 000 and later jumping to 10 500 must give intro and credits, which the exact-start rule misses. A third list of positions, just before a start, at two ends and inside a disabled scene, must give nothing.

I considered checking these rules with more isolated assertions, but the faults show up over a sequence, and a walk states the sequence directly. I leave overlapping scenes out, since nothing in these assertions settles which of two should fire. The scene builder from the moments case serves the skip run too, so it moves up to the class with an optional end and enabled flag. The opening comment calls the builders local, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Checks the playback rules outside any screen: when a resume prompt appears and where playback
  * starts, how the next eligible video is chosen, how saved moments are sorted, when a skip scene
  * fires, how the PIN retry delay grows, and how PinRecovery answers a lock's challenge. Each case
- * builds its inputs through small local builders, so only the field under test varies. The PIN
+ * builds its inputs through small builders, so only the field under test varies. The ordering,
+ * queue and skip cases also use inputs on which a cruder rule, such as reversing the list or
+ * jumping to its far end, gives a different answer. The PIN
  * test calls enable, lock and unlock in that order against an in-memory exchange that records each
  * action and checks the proof itself.
  */
@@ -37,10 +39,40 @@
     private fun media(id: String, mime: String = "video/mp4", resume: Long = 0, duration: Long = 0, completed: Boolean = false, direct: Boolean = true) =
         RemoteMedia(id, "$id.mp4", mime, available = true, directPlay = direct, resumePositionMs = resume, durationMs = duration, completed = completed)
 
+    /** A skip scene named after its id, one second long and enabled unless a case says otherwise. */
+    private fun scene(id: String, start: Long, end: Long = start + 1_000, enabled: Boolean = true) =
+        MediaSkipScene(id, "m", id, start, end, enabled)
+
+    /** The same entries with the first [by] of them moved to the end. */
+    private fun <T> List<T>.rotated(by: Int) = drop(by) + take(by)
+
+    /**
+     * Moves by [step] until no eligible video is left, and lists the ids reached. The cap ends the
+     * walk if a broken rule never runs out of videos.
+     */
+    private fun PlaybackContext.walk(step: Int): List<String> =
+        generateSequence { move(step, ::eligibleContextVideo)?.id }.take(10).toList()
+
+    /**
+     * Passes [positions] to skipSceneAt in turn and lists the scenes that fire. The latest of them
+     * is handed back as the last one skipped.
+     */
+    private fun skipsDuring(scenes: List<MediaSkipScene>, positions: Iterable<Long>): List<String> {
+        val skipped = mutableListOf<String>()
+        for (position in positions) {
+            val last = skipped.lastOrNull()
+            val fired = if (last == null) skipSceneAt(scenes, position) else skipSceneAt(scenes, position, lastSkippedId = last)
+            if (fired != null) skipped += fired.id
+        }
+        return skipped
+    }
+
     @Test fun resumeChoiceAndStartPosition() {
         assertFalse(needsResumeChoice(media("a")))
         assertTrue(needsResumeChoice(media("a", resume = 5_000)))
         assertFalse(needsResumeChoice(media("a", resume = 5_000, completed = true)))
+        // A known duration alone does not suppress the prompt.
+        assertTrue(needsResumeChoice(media("a", resume = 5_000, duration = 60_000)))
         // A resume point equal to the duration counts as finished, so no prompt is shown even
         // without the completed flag.
         assertFalse(needsResumeChoice(media("a", resume = 60_000, duration = 60_000)))
@@ -48,9 +80,27 @@
         assertEquals(0L, startPositionFor(media("a", resume = 5_000), history, startFromBeginning = true))
         // When not starting over, the checkpoint's 7 000 wins over the media's own 5 000.
         assertEquals(7_000L, startPositionFor(media("a", resume = 5_000), history, startFromBeginning = false))
+        // It also wins over a later 9 000, so the larger position is not simply taken.
+        assertEquals(7_000L, startPositionFor(media("a", resume = 9_000), history, startFromBeginning = false))
         // A checkpoint without a resume position falls back to the media's 5 000.
         assertEquals(5_000L, startPositionFor(media("a", resume = 5_000), PlaybackCheckpoint(revision = 1), false))
         assertEquals(0L, startPositionFor(media("a", resume = 5_000), history.copy(completed = true), false))
+    }
+
+    @Test fun everyEligibleVideoIsReachedInListOrder() {
+        // Only a, c, e and f are eligible; the others are images or not direct-play.
+        val items = listOf(
+            media("a"), media("b", mime = "image/png"), media("c"), media("d", direct = false),
+            media("e"), media("f"), media("g", mime = "image/png"),
+        )
+        val context = PlaybackContext().apply { select(items[0], items) }
+        assertEquals(listOf("c", "e", "f"), context.walk(1))
+        // The move that finds nothing after f leaves f current, so the way back starts with e.
+        assertEquals(listOf("e", "c", "a"), context.walk(-1))
+        // Selected in the middle, e has its nearest eligible neighbours on both sides.
+        val middle = PlaybackContext().apply { select(items[4], items) }
+        assertEquals("f", middle.adjacent(1, ::eligibleContextVideo)?.id)
+        assertEquals("c", middle.adjacent(-1, ::eligibleContextVideo)?.id)
     }
 
     @Test fun completionTakesTheNextEligibleVideo() {
@@ -69,18 +119,24 @@
     @Test fun momentsAreOrderedForTheEditor() {
         fun marker(id: String, at: Long, name: String = id) = MediaMarker(id, "m", name, at)
         fun session(id: String, updated: Long) = SavedPlaybackSession(id, "m", id, 0, 0, updatedUnixMs = updated)
-        fun scene(id: String, start: Long) = MediaSkipScene(id, "m", id, start, start + 1_000, true)
-        val ordered = SavedMoments(
-            listOf(marker("x", 9_000), marker("y", 1_000, "b"), marker("z", 1_000, "a")),
-            listOf(session("old", 1), session("new", 5)),
-            listOf(scene("late", 50_000), scene("early", 2_000)),
-        ).ordered()
+        // No list is in its expected order, in the reverse of it, or sorted correctly by name alone.
+        val markers = listOf(marker("y", 1_000, "b"), marker("x", 9_000, "a"), marker("z", 1_000, "a"), marker("w", 4_000))
+        val sessions = listOf(session("mid", 3), session("new", 5), session("old", 1))
+        val scenes = listOf(scene("late", 50_000), scene("early", 2_000), scene("middle", 20_000))
+        val ordered = SavedMoments(markers, sessions, scenes).ordered()
         // Markers sort by time and then by name: z and y share 1 000, and z's name "a" puts it
         // first.
-        assertEquals(listOf("z", "y", "x"), ordered.markers.map { it.id })
+        assertEquals(listOf("z", "y", "w", "x"), ordered.markers.map { it.id })
         // Sessions are newest first by updatedUnixMs.
-        assertEquals(listOf("new", "old"), ordered.sessions.map { it.id })
-        assertEquals(listOf("early", "late"), ordered.skipScenes.map { it.id })
+        assertEquals(listOf("new", "mid", "old"), ordered.sessions.map { it.id })
+        assertEquals(listOf("early", "middle", "late"), ordered.skipScenes.map { it.id })
+        // The result does not depend on which entry comes first.
+        for (by in 1..3) {
+            val again = SavedMoments(markers.rotated(by), sessions.rotated(by), scenes.rotated(by)).ordered()
+            assertEquals(ordered.markers.map { it.id }, again.markers.map { it.id })
+            assertEquals(ordered.sessions.map { it.id }, again.sessions.map { it.id })
+            assertEquals(ordered.skipScenes.map { it.id }, again.skipScenes.map { it.id })
+        }
     }
 
     @Test fun skipScenesApplyInsideEnabledRangesOnce() {
@@ -91,6 +147,22 @@
         assertNull(skipSceneAt(scenes, 4_000))
         assertNull(skipSceneAt(scenes, 11_000))
         assertNull(skipSceneAt(scenes, 3_000, lastSkippedId = "s"))
+    }
+
+    @Test fun eachSkipSceneFiresOnceDuringPlayback() {
+        // The recap starts where the intro ends, so it has to fire while the intro is still the
+        // last scene skipped.
+        val scenes = listOf(
+            scene("intro", 2_000, end = 4_000),
+            scene("recap", 4_000, end = 6_000),
+            scene("off", 7_000, end = 8_000, enabled = false),
+            scene("credits", 10_000, end = 12_000),
+        )
+        assertEquals(listOf("intro", "recap", "credits"), skipsDuring(scenes, 0L..13_000L step 500))
+        // A scene entered past its start still fires, and a jump over the recap leaves it out.
+        assertEquals(listOf("intro", "credits"), skipsDuring(scenes, listOf(3_000L, 3_500L, 10_500L)))
+        // Just before a start, at an end and inside a disabled scene nothing fires.
+        assertEquals(emptyList<String>(), skipsDuring(scenes, listOf(1_999L, 6_000L, 7_500L, 12_000L)))
     }
 
     @Test fun refusedPinsWaitLonger() {
